A copy record only exposes its code, copy label and status. Screens that bind a copy cannot show its classification, location, volume, URL, public notes or ID. The only way to reach those values today is to scrape the toString output. All the values Gson reads should be readable from outside, so a card can show where a copy sits and any public note.

Gson fills all nine fields through reflection, using the keys in @SerializedName: the int ID and eight strings. From outside the class, though, only getCode, getCopy and getStatus return anything. The other six values are present in every instance but unreachable. They only surface inside the "Ejemplares(...)" text that toString builds. The view holder's bindCardItem receives a whole CopyItem, and LibraryCopies hands out a list of them. A card showing a copy can therefore display its code and status, but not the shelf location, the classification mark, the volume, a link or the public notes. Those are probably what a reader most wants to see next to the status.

The fix is to give every remaining field a plain read-only getter in the same style as the existing three: public final, returning the field as is. These are getId, getClassification, getLocation, getVolume, getUrl and getPublicNotes. The JSON keys are Spanish, but I keep the English field names, as the current getters do. A single map-style accessor or a formatted "location plus classification" string would be the alternatives. A map loses the int type of the ID. A formatted string forces one presentation on every screen. Separate getters let each view decide. I add no setters, because Gson writes the fields directly and nothing else in the class mutates them.

Edge cases follow from how the fields are filled. When a payload lacks "ID", getId returns 0, as the existing field comment says for the primitive int. When any string key is absent, the matching getter returns null. The getters do not throw the way hashCode would on a null field. Callers binding a card should treat each value as optional. For a record parsed from ID 7 with localizacion "Sala 2" and no NotasPublicas, the current class offers no accessor for either value, and toString contains "localizacion=Sala 2, ... NotasPublicas=null". With the new getters, getId returns 7, getLocation returns "Sala 2" and getPublicNotes returns null. A test should pin exactly that, and confirm that equals, hashCode and toString give the same results as before.

Nothing else in the class needs to change. The getters read fields that already exist, so the JSON mapping, equality and the toString text stay as they are. The header comment says that only code, copy and status have getters. It becomes false, so it has to be rewritten to say every field has a read-only getter and there are no setters.

There is one caveat about Serializable. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed between screens within one running build, where both sides use the same class. I do not pin an explicit value, because any guessed number would break old data just as much.

@@ -2,7 +2,8 @@
  * Describes one physical copy, read by Gson from the JSON keys named in @SerializedName: an int ID
  * plus eight text fields covering classification, location, status, code, copy and volume labels,
  * URL and public notes. It implements Serializable, so Java serialization accepts it, including as
- * an element of the copies list in LibraryCopies. Only code, copy and status have getters.
+ * an element of the copies list in LibraryCopies. Every field has a read-only getter; there are no
+ * setters.
  */
 package library.catalog;
 
@@ -49,6 +50,30 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getClassification() {
+        return this.classification;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
+    public final String getVolume() {
+        return this.volume;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getPublicNotes() {
+        return this.publicNotes;
     }
 
     @Override
